Deleting named connections barely has test coverage. One test deletes a connection owned by the running user and kept by a global neighbour. It checks the key value rows only by their count. It never looks at the connection's own row, and it does not check that the neighbour's values survive. Nothing covers deleting one copy of a name that exists both globally and for the user. Nothing covers deleting database, token or OAuth connections, how listings change after a delete, or saving again under a freed name. The store's delete behaviour should be pinned down across owners, types and listings.

The suite exercises saving, reading and listing in some depth, but deletion gets a single test. deleteTakesTheKeyValuesWithIt saves "gone" under the default owner and "kept" as a global connection. It deletes "gone" with the running user's name, then makes three checks: "gone" is no longer found, "kept" still is, and a count of fme_nc_keyvalues rows for gone's ncid comes back "0". The comment above the test says the delete "removes its row", but only the lookup stands behind that claim. Nothing queries fme_nc_namedconnections for the id. Nothing checks that kept's key values are still there either, so a delete that wiped every key value row in the table would pass.

The ownership rules are the part of deletion most likely to go wrong, and they are untested. anOwnersConnectionWinsOverAGlobalOne shows that one name can exist twice, once global and once for the running user. A null owner prefers the user's copy, and an owner without a copy falls back to the global one. deleteNamedConnection takes an owner argument, so with two rows under "shared" the owner has to pick the right row. A delete that matched on name alone would remove both copies. A delete that treated "" like a null owner would remove the wrong one. No current test would notice either.

Only basic connections are ever deleted in the suite. savesEachTypeAndReadsItBack shows that database, token, OAuth 2 and OAuth 1 connections each carry their own fields. Those are name values, key values, tokens, secrets and a nonce. Whether the store clears all of that on delete is never checked. The listing tests also never run after a delete, so a connection that lingers in getNamedConnectionsByService or getNamedConnectionsByClass after removal would go unseen. A save under a name that was just freed is untested too.

The work is all in this test class. I add cases and sharpen the existing one, and I drop or loosen no check. Every test follows the conventions already here. Connections are built with basic() or createNamedConnection, and raw rows are checked with TestStore.sql. Secrets are opened with decrypt using the private key for the user's connections and the public key for global ones. Since every test starts from an empty store, absolute counts like "0" and "1" stay meaningful.

Counting rows per connection id now happens in several places, so I add a small private static helper that takes a table name and an id. It returns the count string from TestStore.sql for that ncid. The query has the same shape as the one deleteTakesTheKeyValuesWithIt already runs, with the id concatenated unquoted. The join USING (ncid) in secretsAreStoredUnderTheOwnersKey shows that both fme_nc_namedconnections and fme_nc_keyvalues have that column, so the helper works for either table. I keep it next to decrypt with a short doc comment, like the other helpers.

In deleteTakesTheKeyValuesWithIt I keep the returned object for "kept" so its id is available. I then assert three things. Gone's row in fme_nc_namedconnections counts "0", gone's key value rows still count "0", and kept's key value rows do not count "0". I don't claim an exact count for kept, because how many fields a basic connection writes is the store's business. The password is certainly among them, as secretsAreStoredUnderTheOwnersKey reads a PASSWORD field for a basic connection. I reword the comment so it describes these checks.

For a shared name, I split the two directions into two tests. In the first, "shared" is saved globally with "globalpw" and again for the user with "ownedpw". Then it is deleted with the running user's name. Today that sequence is never run. Afterwards, a lookup with a null owner should return the global copy. The kept case in the existing delete test shows that a null owner falls back to a global connection. The copy found should have owner "" and a password that opens with the public key to "globalpw". Exactly one row should remain in fme_nc_namedconnections, and the user's own listing should now be empty.

The second test deletes with owner "". The user's copy must survive, so a null-owner lookup still reports the running user as owner. A lookup for "nobody" now returns null, because that owner has neither a copy of its own nor a global one to fall back to. One row remains, and it is the owned copy's id, counted through the helper.

For the other types I add a test that saves one database, one token, one OAuth 2 and one OAuth 1 connection. Each is built with some of the fields savesEachTypeAndReadsItBack uses, so each carries secrets. Then it deletes them one at a time with the running user's name. After each delete, the loop checks that the name no longer resolves and that both the connection row and its key value rows count "0". The connection's name is the failure message, as in the existing id loop. A final count over the whole fme_nc_keyvalues table must be "0". That is the strongest statement the empty-store premise allows. I do not assert that each type writes key value rows before the delete. The OAuth tokens might live elsewhere, and a check like that would rest on layout I have not established. I also leave out a nonce lookup after the delete. The one-argument getNamedConnection is only shown succeeding, and whether a miss gives null or throws is not established.

Listings go into listsByClassAndByServiceWithDerivedServices itself, after its final assertion, since that test has already built the derived-service setup. It deletes the global "on derived" with owner "". The Base service listing for a null owner must then be just "on base", and the listing for "" must be empty. The web service class listing must shrink to "on base" and "oauth1". Before the delete those same calls give {"on base", "on derived"}, {"on derived"} and {"on base", "on derived", "oauth1"}. The only difference is the one deleted connection, which isolates the effect of the delete.

The re-save test goes right after secondSaveUpdatesTheSameRow, which it mirrors. It saves "reused" with password "first", deletes it, and confirms the old id has no row. Then it saves "reused" again with "second". The new object must get a non-empty id, and the table must hold one row. A lookup must return the new object's id, and the password must open to "second" with the private key. That catches a delete that left a stale row or key values behind to collide with a fresh save under the same name.

A few edge cases stay out on purpose. One is deleting a name that does not exist. Another is deleting another owner's connection under the running user's name. The contract for both is not shown anywhere here, so asserting a null, a no-op or a particular exception would be a guess. The tests stick to outcomes the existing assertions already imply. These are null lookups for names that are not visible, global fallback for null and absent owners, listings filtered by owner, and counts from an empty store.

The header comment already says the suite covers deleting, and the class comment already mentions delete. Neither needs to change. Only the one comment inside deleteTakesTheKeyValuesWithIt becomes incomplete and gets rewritten. New comments follow the file's habit of saying why a check holds, not restating the call. The helper and every assertion use calls the file already makes in the same way, so no new imports are needed.

@@ -64,6 +64,13 @@
         return FMEEncryptionUtils.AESdecryptData(value, key);
     }
 
+    /**
+     * Counts the rows a store table holds for one connection id, as the string the store returns.
+     */
+    private static String rows(String table, String id) throws Exception {
+        return TestStore.sql("SELECT count(*) FROM " + table + " WHERE ncid = " + id);
+    }
+
     @Test
     void savesEachTypeAndReadsItBack() throws Exception {
         // Saves one connection of each type, each with the fields its type carries, so every kind
@@ -151,6 +158,22 @@
         assertEquals(id, c.getId());
         assertEquals("1", TestStore.sql("SELECT count(*) FROM fme_nc_namedconnections"));
         IFMEBasicConnection read = (IFMEBasicConnection) manager.getNamedConnection("again", null);
+        assertEquals("second", decrypt(read.getPassword(), TestStore.privateKey()));
+    }
+
+    @Test
+    void aDeletedNameCanBeSavedAgain() throws Exception {
+        // Deleting frees the name, so a fresh save under it makes one new row and reads back the
+        // new password rather than anything left over from the first connection.
+        IFMEBasicConnection first = basic("reused", null, "first");
+        manager.deleteNamedConnection("reused", user);
+        assertEquals("0", rows("fme_nc_namedconnections", first.getId()));
+
+        IFMEBasicConnection second = basic("reused", null, "second");
+        assertFalse(second.getId().isEmpty());
+        assertEquals("1", TestStore.sql("SELECT count(*) FROM fme_nc_namedconnections"));
+        IFMEBasicConnection read = (IFMEBasicConnection) manager.getNamedConnection("reused", null);
+        assertEquals(second.getId(), read.getId());
         assertEquals("second", decrypt(read.getPassword(), TestStore.privateKey()));
     }
 
@@ -214,6 +237,37 @@
     }
 
     @Test
+    void deletingTheOwnedCopyUncoversTheGlobalOne() throws Exception {
+        // Deleting under the running user's name removes only that user's copy of shared, so the
+        // lookup falls back to the global copy, which still opens with the public key.
+        basic("shared", "", "globalpw");
+        basic("shared", null, "ownedpw");
+        manager.deleteNamedConnection("shared", user);
+
+        IFMEBasicConnection left = (IFMEBasicConnection) manager.getNamedConnection("shared", null);
+        assertEquals("", left.getOwnerName());
+        assertEquals("globalpw", decrypt(left.getPassword(), TestStore.publicKey()));
+        assertEquals("1", TestStore.sql("SELECT count(*) FROM fme_nc_namedconnections"));
+        Set<String> mine = manager.getNamedConnectionsForOwner(null).stream()
+            .map(c -> c.getName() + "/" + c.getOwnerName()).collect(Collectors.toSet());
+        assertEquals(Set.of(), mine);
+    }
+
+    @Test
+    void deletingTheGlobalCopyKeepsTheOwnedOne() throws Exception {
+        // Deleting with owner "" removes only the global copy of shared; the running user's copy
+        // stays, and an owner with no copy of its own now has nothing to fall back to.
+        basic("shared", "", "globalpw");
+        IFMEBasicConnection owned = basic("shared", null, "ownedpw");
+        manager.deleteNamedConnection("shared", "");
+
+        assertEquals(user, manager.getNamedConnection("shared", null).getOwnerName());
+        assertNull(manager.getNamedConnection("shared", "nobody"));
+        assertEquals("1", TestStore.sql("SELECT count(*) FROM fme_nc_namedconnections"));
+        assertEquals("1", rows("fme_nc_namedconnections", owned.getId()));
+    }
+
+    @Test
     void listsByClassAndByServiceWithDerivedServices() throws Exception {
         // Derived names Base as its source, so when listing by service, a connection on Derived
         // counts as a connection of Base.
@@ -248,6 +302,14 @@
         assertEquals(Set.of("on base", "on derived", "oauth1"),
             names(manager.getNamedConnectionsByClass(List.of(FME_NameConnectionType.FME_NC_TYPE_WEBSERVICE), null)));
         assertEquals(Set.of(), names(manager.getNamedConnectionsByClass(List.of(FME_NameConnectionType.FME_NC_TYPE_DATABASE), null)));
+
+        // Deleting the global connection on Derived takes it out of both the service and the class
+        // listings, and leaves the others as they were.
+        manager.deleteNamedConnection("on derived", "");
+        assertEquals(Set.of("on base"), names(manager.getNamedConnectionsByService("Base", null)));
+        assertEquals(Set.of(), names(manager.getNamedConnectionsByService("Base", "")));
+        assertEquals(Set.of("on base", "oauth1"),
+            names(manager.getNamedConnectionsByClass(List.of(FME_NameConnectionType.FME_NC_TYPE_WEBSERVICE), null)));
     }
 
     /**
@@ -259,15 +321,55 @@
     }
 
     @Test
+    void deletesConnectionsOfEveryTypeWithTheirKeyValues() throws Exception {
+        // One connection of each of the other types, all under the default owner and each with the
+        // fields its type carries, deleted one at a time.
+        IFMEDatabaseConnection db = (IFMEDatabaseConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_DATABASE, "PG TEST");
+        db.setName("db");
+        db.setNameValues(Map.of("HOST", "db.local", "PASS", "dbpw"));
+        manager.updateNamedConnection(db);
+
+        IFMETokenConnection token = (IFMETokenConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Tok");
+        token.setName("token");
+        token.setKeyValues(Map.of("API_KEY", "k1"));
+        token.setAccessToken("tok");
+        manager.updateNamedConnection(token);
+
+        IFMEOAuthV2Connection oauth2 = (IFMEOAuthV2Connection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_OAUTH, "OA2");
+        oauth2.setName("oauth2");
+        oauth2.setAccessToken("at");
+        oauth2.setNonce("nonce-1");
+        manager.updateNamedConnection(oauth2);
+
+        IFMEOAuthV1Connection oauth1 = (IFMEOAuthV1Connection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_OAUTHV1, "OA1");
+        oauth1.setName("oauth1");
+        oauth1.setAccessToken("v1token");
+        oauth1.setAccessTokenSecret("v1secret");
+        manager.updateNamedConnection(oauth1);
+
+        // Each delete must leave neither the connection row nor any key value row for its id; the
+        // name serves as the failure message.
+        for (IFMENamedConnection c : List.of(db, token, oauth2, oauth1)) {
+            manager.deleteNamedConnection(c.getName(), user);
+            assertNull(manager.getNamedConnection(c.getName(), null), c.getName());
+            assertEquals("0", rows("fme_nc_namedconnections", c.getId()), c.getName());
+            assertEquals("0", rows("fme_nc_keyvalues", c.getId()), c.getName());
+        }
+        assertEquals("0", TestStore.sql("SELECT count(*) FROM fme_nc_keyvalues"));
+    }
+
+    @Test
     void deleteTakesTheKeyValuesWithIt() throws Exception {
-        // kept is global and stays. Deleting gone under the running user's name removes its row
-        // and, going by the count on its id, all its key value rows too.
+        // kept is global and stays. Deleting gone under the running user's name removes, going by
+        // the counts on its id, its row and all its key value rows, while kept's key values stay.
         IFMEBasicConnection c = basic("gone", null, "pw");
-        basic("kept", "", "pw");
+        IFMEBasicConnection kept = basic("kept", "", "pw");
         manager.deleteNamedConnection("gone", user);
 
         assertNull(manager.getNamedConnection("gone", null));
         assertNotNull(manager.getNamedConnection("kept", null));
-        assertEquals("0", TestStore.sql("SELECT count(*) FROM fme_nc_keyvalues WHERE ncid = " + c.getId()));
+        assertEquals("0", rows("fme_nc_namedconnections", c.getId()));
+        assertEquals("0", rows("fme_nc_keyvalues", c.getId()));
+        assertFalse("0".equals(rows("fme_nc_keyvalues", kept.getId())));
     }
 }
